The hex helper in the crypto utilities always writes digits A–F in upper case. Parsing hex already accepts either case, but there is no way to produce lower-case hex, which many external tools, logs and comparisons expect. Callers need an opt-in way to get lower-case output. Existing calls and encrypted values stored in the database must keep their current upper-case form.

Today `toHex` walks the byte array and hands each byte to `appendHexByte`. That helper indexes into the fixed table "0123456789ABCDEF" twice: once for the high nibble and once for the low nibble. The output is therefore always upper case. A byte of -1 becomes "FF", and the pair 0x0A, 0xC3 becomes "0AC3". The reverse direction is already case-blind, because `hexToBytes` parses each pair with `Integer.valueOf(val, 16)`, which accepts 'a' to 'f' as readily as 'A' to 'F'. The utility reads both cases but can write only one. Anything that wants lower-case hex, for example to match a digest printed elsewhere, has to post-process the string.

I plan to keep the existing one-argument `toHex(byte[])` exactly as callers use it and have it delegate with upper case. I will add a two-argument overload that takes a boolean for lower case. The case decision belongs where the digit is picked, so `appendHexByte` gains the same flag and selects between two digit tables. That method is private, so changing its signature breaks nothing outside the class. I considered lower-casing the finished string instead. Choosing the table per byte avoids a second pass and keeps the nibble logic in one place. I am not touching the encryption path. `encryptToHex` still calls the one-argument `toHex`, so every value written to the database keeps the same upper-case form, and stored data compares the same as before.

On edge cases, a null array still yields "" for both the old and the new signature, because the null check sits in the shared overload. An empty array yields "" as well. The StringBuffer capacity stays at exactly two characters per byte, since case does not change the length. The masking with 0x0f still removes sign extension, so negative bytes map correctly in either table. The comment in `appendHexByte` that mentions "FF" needs updating to also name the lower-case result, or it would no longer describe the whole behaviour.

For examples, take the bytes 0x0A and 0xC3. Under the current lines `toHex` returns "0AC3", and after the change `toHex(data)` and `toHex(data, false)` both still return "0AC3". `toHex(data, true)` returns "0ac3". A single byte -1 gives "FF" or "ff" depending on the flag. In both cases `hexToBytes` turns either string back into the same bytes, because it parses case-insensitively.

A test should check four things. The one-argument form must stay upper case for a mix of bytes including negatives. The lower-case form must produce only characters from 0–9 and a–f. Both forms must round-trip through `hexToBytes` to the original array. Null input must give an empty string for both forms. It would also be worth asserting that `encryptToHex` output contains no lower-case letters, so the stored format is pinned.

@@ -45,12 +45,23 @@
 	 * @return The string
 	 */
 	public static String toHex(byte[] data) {
+		return toHex(data, false);
+	}
+
+	/**
+	 * Convert bytes to string with a choice of letter case
+	 * 
+	 * @param data The data to convert
+	 * @param lowerCase True for digits a-f, false for A-F
+	 * @return The string
+	 */
+	public static String toHex(byte[] data, boolean lowerCase) {
 		if (data != null) {
 			// Each byte becomes two characters, so the capacity is exact; 16 bytes give 32
 			// characters.
 			StringBuffer stringBuffer = new StringBuffer(2 * data.length);
 			for (int byteIndex = 0; byteIndex < data.length; byteIndex++) {
-				appendHexByte(stringBuffer, data[byteIndex]);
+				appendHexByte(stringBuffer, data[byteIndex], lowerCase);
 			}
 			return stringBuffer.toString();
 		} else
@@ -64,13 +75,17 @@
 	 *            The buffer to append to
 	 * @param dataByte
 	 *            The byte to convert
+	 * @param lowerCase
+	 *            True to use lower case letters for digits above 9
 	 */
-	private static void appendHexByte(StringBuffer stringBuffer, byte dataByte) {
+	private static void appendHexByte(StringBuffer stringBuffer, byte dataByte,
+			boolean lowerCase) {
 		// The high nibble comes first, and masking with 0x0f drops sign extension, so byte -1
-		// gives "FF".
+		// gives "FF", or "ff" in lower case.
+		final String digits = lowerCase ? "0123456789abcdef" : "0123456789ABCDEF";
 		stringBuffer
-				.append("0123456789ABCDEF".charAt((dataByte >> 4) & 0x0f))
-				.append("0123456789ABCDEF".charAt(dataByte & 0x0f));
+				.append(digits.charAt((dataByte >> 4) & 0x0f))
+				.append(digits.charAt(dataByte & 0x0f));
 	}
 
 	/**
